Every fragment built on this base starts its loading work in initDoing as soon as its view exists, even when it is hidden in its container or is a neighbouring page that a pager prepared in advance. Pages nobody opens still do their loading.

Let a subclass choose to have initDoing wait until the fragment is first on show, at most once for each view it creates. Event wiring should stay where it is. Fragments that do not ask for this must behave exactly as they do now. A parent fragment's visibility need not be considered.

The base class ties two different jobs to the same moment. In onViewCreated it calls super, then initEvent, then initDoing, with no condition between them. Wiring listeners belongs there, because the view has just come into being. Loading is different: its natural moment is when somebody is about to look at the page, and onViewCreated says nothing about that.

The gap shows in two ordinary situations. A pager prepares the pages next to the current one, so their views exist before the user swipes to them. A fragment can also be added and hidden in the same transaction, and its view is still created. In both cases initDoing runs at once, and whatever a subclass does there is spent on a page that may never be opened.

I do not want to move the call for everyone. Fragment1 overrides initDoing, calls super and then switches to another fragment from it, and RgbDynamicLevelFragment also calls super.initDoing(). Code like that rests on the present timing, so waiting has to be something a subclass asks for. An overridable method returning false by default suits this class, which already works through overridable hooks, and it needs no constructor argument or setter that would have to survive the platform recreating the fragment.

The platform already holds the two facts I need. isHidden tells whether a transaction has hidden the fragment, and getUserVisibleHint tells whether a pager adapter has marked it as the current page. The hint is true unless someone sets it to false, so a fragment outside any pager counts as on show. Each fact has its own notification, onHiddenChanged and setUserVisibleHint, and overriding both in the base spares every subclass from doing it.

The alternative is to let each page guard its own initDoing with a visibility check. That handles only the first half: a page that returns early also has to notice when it finally appears, and remember whether it has already loaded. That bookkeeping is the same for every page and easy to get slightly wrong, so it belongs beside the call it governs.

One private flag, initDoingPending, carries the state. It becomes true in onViewCreated only when the subclass has asked to wait, and a small helper is then tried straight away. The helper does nothing unless the flag is set, the fragment is not hidden and the hint is true; otherwise it clears the flag and calls initDoing. I clear the flag before the call because initDoing may itself start a fragment change, and a visibility callback arriving in the middle must not start the work a second time.

Take a pager page that asks to wait and whose hint is false when its view is created. Under the present lines initEvent and initDoing both run in onViewCreated. Under the new ones initEvent runs there, the flag becomes true, and the helper stops at the hint. When the user swipes to the page, setUserVisibleHint(true) arrives, the flag goes back to false and initDoing runs once. Swiping away and back brings false and then true again, but the flag is already false, so nothing more happens for that view.

Now take a fragment that asks to wait but is simply placed in a container, with isHidden false and the hint true. The helper passes on its first try, so initEvent and initDoing run in the same order within onViewCreated as today. A fragment that does not override the option never sets the flag and goes directly to initDoing, even while hidden. Both new callbacks then end at the first condition of the helper, after passing their argument to super.

The order of callbacks needs care, since an adapter may set the hint before there is any view. At that point the flag is false, so the callback only records the hint through super, and onViewCreated reads it later. That is also why I call super first in both overrides: in setUserVisibleHint the helper reads the value super has just stored. The opposite end matters as well. If the view is destroyed before the page was ever shown, onDestroyView drops the flag, so a later visibility callback cannot run loading code against a view that is gone.

The existing comment in onViewCreated says that a fragment whose view is rebuilt from the back stack wires its events and loads again. I keep that meaning for the waiting case too: each new view sets the flag afresh, so the promise is at most once per view, not once per fragment. Loading once per instance would leave a rebuilt view empty unless the subclass stored its data, which is a different feature. The comment, the class description and the header all need to mention the new possibility, because they describe initDoing as following view creation without exception.

There is one limit I accept and write down. A fragment nested inside a hidden parent fragment has its own hidden state and hint, and these can both say it is on show. Following parents would mean notifying children whenever a parent changes, including parents that do not extend this class. Such a child therefore loads when its view is created, which is no worse than now, and the description of the option says that only the fragment's own state counts.

A test should use a small subclass that counts its hook calls. With the option left alone, a hidden fragment must still show one initEvent and one initDoing after view creation. With the option on, a hidden fragment must show one and zero, then one and one after being shown, and no further initDoing after another hide and show. The same sequence should hold for the hint, including a hint set before the view exists. Finally, destroying the view before the first show must leave the count at zero, and recreating it on show must bring it to one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment whose subclasses build their view in initVarAndView, then run initEvent and
- * initDoing once the view exists. It sets the host activity's title bar through
+ * initDoing once the view exists; a subclass can have initDoing wait until the fragment is first
+ * on show. It sets the host activity's title bar through
  * TitleBarControlCenter. It routes fragment changes through FragmentChanger, into either its own
  * container or the host activity's default container, and hands back presses to FragmentChanger.
  * EventBus registration is opt-in and is removed in onDestroy.
@@ -27,8 +28,12 @@
 
 /**
  * Fragment 基类：onCreateView 调用 initVarAndView，视图创建后依次调用 initEvent、initDoing
+ * （isInitDoingDeferred 返回 true 时，initDoing 推迟到首次显示）
  */
 public abstract class BaseSimpleFragment extends Fragment implements BaseView {
+
+    /** True while the current view exists and its deferred initDoing has not run yet. */
+    private boolean initDoingPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +44,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These hooks run after super on every view creation, so a fragment whose view is rebuilt
-        // from the back stack wires its events and loads again.
+        // from the back stack wires its events and loads again. A deferred initDoing belongs to one
+        // view as well: it runs here if the fragment is on show, else when it is first shown.
         initEvent();
-        initDoing();
+        if (isInitDoingDeferred()) {
+            initDoingPending = true;
+            runPendingInitDoing();
+        } else {
+            initDoing();
+        }
     }
 
     /** 初始化变量并返回布局 */
@@ -50,6 +61,18 @@
     public void initEvent() {
     }
 
+    /**
+     * Whether initDoing waits until the fragment is on show, that is, not hidden in its container
+     * and, in a pager, the current page. The default is false, which runs initDoing as soon as the
+     * view exists.
+     *
+     * Only this fragment's own state counts, not that of a parent fragment.
+     */
+    protected boolean isInitDoingDeferred() {
+        return false;
+    }
+
+    /** Starts the page's work; called after initEvent, at most once for each view. */
     public void initDoing() {
     }
 
@@ -108,6 +131,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the view exists; nothing is pending then, and
+        // onViewCreated reads the hint later.
+        runPendingInitDoing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitDoing();
+    }
+
+    /** Runs the deferred initDoing if it is still due and the fragment is on show. */
+    private void runPendingInitDoing() {
+        if (!initDoingPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, as initDoing may itself change fragments and lead back here.
+        initDoingPending = false;
+        initDoing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never shown takes its pending work with it.
+        initDoingPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
